The remote config that the dashboard plan card tests set up includes a reminder text, "Time to reorder", but no test checks that the card ever shows it. Only the start card and the hidden card of a waiting plan are covered, so a broken reminder would go unnoticed. Please cover a running plan whose next order is already due: the card should be on screen with the reminder text. Also make the start card test confirm that the card is really shown, because at present the hidden-card check would pass even if nothing were ever displayed.

The setup writes an `nrt_plan_info` value with a `start` block and a `remind` block, and the comment above it says outright that only the "start" texts are asserted. The `remind` message, "Time to reorder", is therefore configured and never checked. The existing cases cover an account without a plan, whose card says "Start your plan", and a plan ordered six days ago, whose card is hidden. The case in which the card asks the user to order again is missing.

That gap matters because the reminder is the reason for tracking the order date at all. If the card stayed hidden after the due date, or kept showing the start texts to someone who already has a plan, both present tests would still pass. The user would simply not be told to reorder, and nothing here would point at the cause.

There is a second, quieter weakness. The waiting-plan test ends with `assertFalse` on `isShown`, and the comment there notes that `isShown` is false when the view or any ancestor is not visible. No test demands that `isShown` is true for this card. If the activity's window were never made visible under test, the hidden-card assertion would hold for the wrong reason. A positive check on a card that should be displayed gives the negative one its meaning, and it belongs in the start test as well as in the new one.

For the date, I take my bearings from the waiting-plan test. Its comment says that six days after the order the reminder is a day away, which puts the due point at seven days. I choose eight days for the new case instead of exactly seven. Eight is clearly past the boundary whether the app compares milliseconds or whole days, and I do not want this test to settle a rounding question that the visible comment leaves open.

Both plan cases then need the same timestamp arithmetic with a different number of days. The present expression subtracts `6 * 86_400_000L`, which is 518,400,000 milliseconds, from the current time. The due case subtracts 691,200,000. Copying the whole expression would bury the one digit that matters, so a small `daysAgo` function takes the number of days, and the two tests read as `daysAgo(6)` and `daysAgo(8)`. The multiplication still involves a `Long`, so the stored value for six days is computed exactly as before.

The start test and the reminder test also share their first step, which is to wait for the body text and then look at the card. I put that into `awaitTheCardSaying`, which takes the activity and the expected body. It polls `cardBody` through `idleUntil`, as the start test does now, and then asserts that `dashboardPlanCard` is shown. The alternative is to repeat both lines in each test, but then the visibility check could easily be left out of a later case, just as it is missing from the start test now.

Inside that function I compare `text?.toString()` with the expected string, whereas the start test compares `text` directly. A `TextView` may hold a spanned value, and a spanned `CharSequence` does not equal a plain `String` even when the characters match. The reminder may be bound through a different path from the start message, so comparing characters avoids a wait that never ends over a styling detail. For a plain string such as "Start your plan", the outcome of the comparison is the same.

With a plan ordered eight days ago, the new test waits for "Time to reorder" in `cardBody`. Waiting is better than reading once, since the card might briefly show something else before the plan has loaded. If the card only ever says "Start your plan", the condition is never met and the test fails. With a plan ordered six days ago, the test still waits for `NRTPlanStatus.Wait` and a present card view, and then requires `isShown` to be false. For an account without a plan, the title, headline and button are still compared with "NRT plan", "Free patches" and "Talk to us".

I also assert that the view model's current value is not `NRTPlanStatus.Wait` in the due case. This is the counterpart of the condition in the waiting test, so the two cases are separated in the state as well as on the screen. I do not name the status that the app uses for a due order, because that type's other members still have to be checked, and the user-visible text is the stronger evidence anyway.

One assumption needs confirming when the test first runs: that the reminder message is bound to `cardBody`. It probably is, because the `remind` block uses the same `message` key as the `start` block, whose message appears there. The `remind` block has no title, headline or button text of its own, so I leave those three fields unasserted for the reminder. What the card should do with them is a design decision that this configuration does not answer.

Finally, some comments have to follow. The remark that only the "start" texts are asserted becomes false, so it should say that the texts differ and that a card bound from the wrong block is therefore caught. The class description lists two outcomes and needs the third, and the opening comment gains a short account of how the order date selects between them. The JSON itself stays untouched, since it already contains everything the new case needs.

@@ -5,6 +5,10 @@
  * nrt_plans document and relaunches in a new process so the app reads the plan at start. It then
  * waits for the dashboard adapter to list "nrt_plan" and scrolls to it, so that the card's view
  * holder is actually created and bound before any assertion.
+ *
+ * The card has three outcomes here. Without a plan it carries the start texts. With a running plan
+ * the date of the last order decides: the card is hidden while the next order is still ahead, and
+ * it carries the remind message once that order is due.
  */
 package com.garmerio.smokefree.nrt.ui
 
@@ -27,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,7 +41,11 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** The dashboard's NRT plan card, for an account that was recommended NRT: remote config's start card with no plan yet, no card while the plan waits. */
+/**
+ * The dashboard's NRT plan card, for an account that was recommended NRT: remote config's start
+ * card with no plan yet, no card while the plan waits, and remote config's reminder once the next
+ * order is due.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmokeFreeApplication::class)
 class DashboardNRTPlanViewHolderTest {
@@ -47,10 +56,25 @@
     @After
     fun tearDown() { stopKoin() }
 
+    /** The time this many days before now, in the form a plan document stores its last order. */
+    private fun daysAgo(days: Int) = Timestamp(Date(System.currentTimeMillis() - days * 86_400_000L))
+
+    /**
+     * Waits until the card's body has the text given, then checks that the card is on screen.
+     * The visibility check also backs up the test of the hidden card: if isShown were never true
+     * here, that test would pass without the card having been hidden by anything.
+     */
+    private fun awaitTheCardSaying(main: MainActivity, body: String) {
+        // Compared as a String, because a styled text does not equal a plain one.
+        idleUntil { main.findViewById<TextView>(R.id.cardBody)?.text?.toString() == body }
+        assertTrue(main.findViewById<View>(R.id.dashboardPlanCard).isShown)
+    }
+
     /** The dashboard of an account recommended NRT, with the plan given (none if empty) stored before the app starts. */
     private fun dashboardWithThePlanCard(vararg plan: Pair<String, Any>): MainActivity {
         AppHost.newProcess()
-        // Only the "start" texts are asserted. The image url is empty and the image is 1 by 1.
+        // The "start" texts and the "remind" message all differ, so a card bound from the wrong
+        // block is caught. The image url is empty and the image is 1 by 1.
         FirebaseRemoteConfig.getInstance().setValues(mapOf("nrt_plan_info" to """{"image":{"url":"","width":1,"height":1},
             "start":{"title":"NRT plan","headline":"Free patches","message":"Start your plan","advisors_button":"Talk to us"},
             "remind":{"message":"Time to reorder"}}"""))
@@ -83,7 +107,7 @@
         val main = dashboardWithThePlanCard()
         // The body text arrives after binding, so the test waits for it before reading the other
         // fields.
-        idleUntil { main.findViewById<TextView>(R.id.cardBody)?.text == "Start your plan" }
+        awaitTheCardSaying(main, "Start your plan")
         // The title, headline and call-to-action are read in this order and compared with the
         // "start" block of the config.
         assertEquals(listOf("NRT plan", "Free patches", "Talk to us"),
@@ -93,11 +117,23 @@
     @Test
     fun aPlanWaitingForItsNextOrderShowsNoCard() {
         // Ordered six days ago: the reorder reminder is a day away, and the card has nothing to show.
-        val main = dashboardWithThePlanCard("has_ended" to false, "last_ordered" to Timestamp(Date(System.currentTimeMillis() - 6 * 86_400_000L)))
+        val main = dashboardWithThePlanCard("has_ended" to false, "last_ordered" to daysAgo(6))
         // Waiting for both the Wait state and the card view makes sure the hidden card is a choice
         // made from state, not a view that is not there yet.
         idleUntil { main.getViewModel<NRTPlanViewModel>().current.value is NRTPlanStatus.Wait && main.findViewById<View>(R.id.dashboardPlanCard) != null }
         // isShown is false when the view or any ancestor is not visible.
         assertFalse(main.findViewById<View>(R.id.dashboardPlanCard).isShown)
     }
+
+    @Test
+    fun aPlanDueForItsNextOrderShowsTheReminder() {
+        // Ordered eight days ago: the reorder reminder has been due for a day. The plan is
+        // otherwise the same as the waiting one, so only the order date brings the card back.
+        val main = dashboardWithThePlanCard("has_ended" to false, "last_ordered" to daysAgo(8))
+        // The card may say something else until the plan is loaded, so the test waits for the
+        // message of the "remind" block. That block has no title, headline or button to compare.
+        awaitTheCardSaying(main, "Time to reorder")
+        // The state has to agree with the card: a plan that is due no longer waits.
+        assertFalse(main.getViewModel<NRTPlanViewModel>().current.value is NRTPlanStatus.Wait)
+    }
 }
